The Mpeg7 root test leaves real gaps. The hand-written sample is read only straight after parsing, so nothing shows that its metadata, creator, place, tool and graph values survive saving and reparsing. Range rules are tried on one side only: strength above one and latitude past the north pole, never the lower side or the allowed limits themselves. Everything about reading, building and saving sits in one long test, so one failure hides the rest, and a failing validation does not say why. Please close these gaps with focused tests and clear failure messages, keeping every existing check.

The first test does three jobs in a row. It parses the sample and reads its values, builds a place from nothing and sends it through a save and a parse, and builds a free-standing annotation for the same treatment. JUnit stops a test method at its first failed assertion, so a wrong version string near the top means the place and the latitude rule are never tried. I want each job to fail on its own.

The more serious gap is in what gets saved. Only the built place and the loose annotation go through xmlText and back. The sample carries far more: comment, creator, role term, tool, rights, package and graph, and all of it is read from the tree that the first parse produces. If saving loses the role's term or mangles a list-valued attribute such as source, nothing in this class notices. The assertions that could notice already exist, but they are bound to one local document.

So the natural step is to let the same assertions run against any document. I turn the reading part into helpers that take their subject as a parameter: one for the document as a whole, which hands the creator, the creation details and the graph to smaller ones. One test calls it on the parsed sample, and another calls it on a fresh parse of the saved text. Every expected value stays where it is and is stated once.

I consider comparing the saved text with the source text instead, which would be shorter. It is the wrong check. A serializer may legitimately choose different quotes or prefixes, and the sample is written with single-quoted attributes, so text equality would fail on differences that mean nothing. Reading typed values from the second parse tests what matters, and it is the approach the place round trip takes already.

The smaller helpers follow the sections the long method has, with its local variables marking the borders. The creator section needs only a CreatorType, the graph section only a GraphType, and the section in between needs the description metadata. None of them needs anything computed in another section, so the cut is clean and no assertion has to change its meaning.

Next come the ranges. The strength rule is tested with 1.5 alone, and the latitude rule with 95.0 alone. A schema that loses its lower limit would pass both. So would one that is too strict and refuses 1 or 90, because no check asks for a limit value to be accepted. I add the missing side and both limits for each rule: -0.1 and 1.5 must be refused for strength while 0 and 1 pass, and 95.0 and -95.0 must be refused for latitude while 90.0 and -90.0 pass.

The accepted values do a second job. A bare assertFalse on validate() is satisfied by any fault anywhere in the document, including one the test introduces by accident. When strength='1' goes through the same replacement as strength='1.5' and validates, the number is the only thing left to explain the refusal. For latitude the effect is stronger still, since the same tree is refused at 95.0 and -95.0 and then accepted once the point is moved to 90.0.

I think about checking the wording of the validation error to prove the cause. That ties the test to message texts that belong to the XmlBeans library and may change between its versions. Pairing refused values with accepted ones gives nearly the same certainty without that dependency, so I leave the wording alone.

Messages are still useful to a person reading a failure. Today the sample's validation reports only that the hand-made document validates, and the place's reports the document text without the reason. XmlOptions accepts a collection as an error listener, and validate() fills it with XmlError entries. One small helper collects these and puts them in front of the document text, and every check that expects a valid document goes through it. The condition asserted is the same boolean as before.

The replaced substrings have a weakness of their own. If someone respells the sample's attribute as strength='0.80', replacing strength='0.8' with strength='1.5' finds nothing and returns the sample unchanged. Under the present lines that document validates and assertFalse fails without a message, which looks like a broken range rule. With the new helper the failure says that the sample no longer holds strength='0.8', which points straight at the cause.

The same helper refuses a target that occurs more than once. String.replace changes every occurrence, so a second relation with strength='0.8' would quietly turn a single-value variant into a double one. Comparing the first and last index is enough to rule that out. The missing-role case uses a pattern rather than a fixed substring, so it does not go through the helper; there I assert that the result holds no Role start tag before expecting validation to fail.

The term relation case keeps its meaning: the URI form must validate and read back as urn:rel:broader. Since saving is the theme, I read it from the reparsed text as well as from the first parse. I do not add a refused relation value, because the existing comment describes a union with a reference member, and such a member probably admits almost any text. A check there would rest on a guess about the schema.

The annotation gets its own test as well. At present its free text is set to capital and never read back; only the confidence of 0.9f is checked. Reading both after the parse makes the first setter count for something. The comment explaining that the annotation is never attached to the place loses its purpose once the two no longer share a method, so it goes too.

Two comments have to follow. The file header speaks of both tests, and the comment on the sample speaks of the second test building broken variants; neither is true once there are more tests and some variants are meant to be valid. What remains to confirm by running is that the limits are inclusive. The present comments call strength a zero-to-one value and name the pole as the limit of latitude, which supports that reading, and a failure there would be worth knowing about.

@@ -1,10 +1,11 @@
 /*
  * Parses a hand-written Mpeg7 document that covers description metadata, annotations, creators,
  * places, tools and a relation graph, checks that it validates, and reads each value back through
- * the typed accessors. It then builds a second document from scratch, saves and reparses it, and
- * confirms the values survive the trip. Both tests also change single values or cut text out of
- * the document to show that validate() rejects an out-of-range strength, an out-of-range latitude
- * and a missing role, while still accepting a term relation given as a reference.
+ * the typed accessors, both straight after parsing and after saving and reparsing it. A place and
+ * an annotation built from scratch make the same trip. Further checks change single values or cut
+ * text out to show that validate() accepts both limits of strength and latitude and rejects what
+ * lies beyond them, rejects a missing role, and still accepts a term relation given as a
+ * reference.
  */
 package cynoVik;
 
@@ -12,9 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 /** Part 1: the Mpeg7 root, its description metadata, annotations, terms, relations, agents and places. */
@@ -28,9 +34,9 @@
 
     /**
      * Holds two DescriptionMetadata blocks: a minimal one directly under Mpeg7 and a full one
-     * inside the first Description, which most assertions read. The second test builds broken
-     * variants by replacing exact substrings of this text, so the spelling of those attributes has
-     * to stay as it is.
+     * inside the first Description, which most assertions read. The rule tests build variants by
+     * replacing exact substrings of this text, so the spelling of those attributes has to stay as
+     * it is; variant() fails when such a substring is gone.
      */
     static final String DOC =
         "<Mpeg7 xmlns='" + NS + "' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'>"
@@ -65,11 +71,26 @@
         + "</Mpeg7>";
 
     @Test
-    void readsBuildsSavesAndValidates() throws XmlException {
+    void readsEveryValueOfTheSample() throws XmlException {
         // Parsing alone does not enforce the schema; validate() is what checks ranges and required
         // content.
         Mpeg7Document doc = Mpeg7Document.Factory.parse(DOC);
-        assertTrue(doc.validate(), "hand-made document validates");
+        assertValid(doc);
+        assertSampleValues(doc);
+    }
+
+    @Test
+    void sampleSurvivesSaveAndReparse() throws XmlException {
+        // A fresh parse of the saved text shows what was really written out, which the in-memory
+        // tree cannot show.
+        String saved = Mpeg7Document.Factory.parse(DOC).xmlText();
+        Mpeg7Document again = Mpeg7Document.Factory.parse(saved);
+        assertValid(again);
+        assertSampleValues(again);
+    }
+
+    /** Checks the values of DOC in a document that was parsed from it, directly or after a save. */
+    private static void assertSampleValues(Mpeg7Document doc) {
         assertEquals("1.0", doc.getMpeg7().getDescriptionMetadata().getVersion());
         // Index 0 is the only Description, the one holding the full metadata block.
         CompleteDescriptionType d = doc.getMpeg7().getDescriptionArray(0);
@@ -89,7 +110,13 @@
         // getStringValue.
         assertEquals("p-7", dm.getPrivateIdentifierArray(0));
 
-        CreatorType cr = dm.getCreatorArray(0);
+        assertCreator(dm.getCreatorArray(0));
+        assertOrigin(dm);
+        assertGraph(d.getRelationshipsArray(0));
+    }
+
+    /** Checks the sample's creator: its role with the nested term, its agent and its character. */
+    private static void assertCreator(CreatorType cr) {
         ControlledTermUseType role = cr.getRole();
         assertEquals("urn:role:author", role.getHref());
         assertTrue(role.getNameArray(0).getPreferred());
@@ -106,7 +133,10 @@
         assertEquals("A", given.getInitial());
         assertEquals("en", given.getLang());
         assertEquals("Berg", who.getFamilyNameArray(0).getStringValue());
-
+    }
+
+    /** Checks where, when and with what the sample was created, and its rights and package. */
+    private static void assertOrigin(DescriptionMetadataType dm) {
         PlaceType where = dm.getCreationLocation();
         assertEquals("Harbour", where.getNameArray(0).getStringValue());
         assertEquals("WGS84", where.getGeographicPosition().getDatum());
@@ -122,8 +152,10 @@
         assertEquals("pkg", dm.getPackage().getName());
         // getName returns a QName, so its local part is compared with the plain type name.
         assertEquals("ColorLayoutType", dm.getPackage().getSchemeArray(0).getName().getLocalPart());
-
-        GraphType g = d.getRelationshipsArray(0);
+    }
+
+    /** Checks the sample's relation graph: two nodes and the one relation between them. */
+    private static void assertGraph(GraphType g) {
         // Both Node elements are counted, and index 1 is the second one in document order.
         assertEquals(2, g.sizeOfNodeArray());
         assertEquals("urn:b", g.getNodeArray(1).getHref());
@@ -135,7 +167,10 @@
         assertEquals(Arrays.asList("n2"), r.getTarget());
         assertTrue(r.getDirected());
         assertEquals(0.8f, r.getStrength());
-
+    }
+
+    @Test
+    void builtPlaceSurvivesSaveAndReparse() throws XmlException {
         // Build a document whose DescriptionUnit is a place, save it, read it back.
         Mpeg7Document built = Mpeg7Document.Factory.newInstance();
         // changeType retypes the empty DescriptionUnit as PlaceType and returns a new object of
@@ -150,46 +185,89 @@
         pos.addNewPoint().setLongitude(10.75);
         pos.getPoint().setLatitude(59.9);
         pos.getPoint().setAltitude(12.0);
-        // This annotation is built on its own and never attached to the place; it only checks that
-        // confidence survives its own save and parse.
-        TextAnnotationType note = TextAnnotationType.Factory.newInstance();
-        note.addNewFreeTextAnnotation().setStringValue("capital");
-        note.setConfidence(0.9f);
         // Reparsing the saved text checks the serialized form, including the retyped
         // DescriptionUnit, rather than the in-memory tree.
         Mpeg7Document again = Mpeg7Document.Factory.parse(built.xmlText());
-        assertTrue(again.validate(), again.xmlText());
+        assertValid(again);
         // The cast only succeeds if the PlaceType retyping survived the round trip.
         PlaceType back = (PlaceType) again.getMpeg7().getDescriptionUnit();
         assertEquals("p1", back.getId());
         assertEquals("Oslo", back.getNameArray(0).getStringValue());
         assertEquals("no", back.getRegionArray(0));
         assertEquals(12.0, back.getGeographicPosition().getPoint().getAltitude());
-        assertEquals(0.9f, TextAnnotationType.Factory.parse(note.xmlText()).getConfidence());
-
-        // A latitude beyond the pole is a harmless mistake that validate() must catch.
-        back.getGeographicPosition().getPoint().setLatitude(95.0);
-        assertFalse(again.validate());
-    }
-
-    @Test
-    void relationAndTermRulesHold() throws XmlException {
-        // A relation's strength is a zero-to-one value; a creator must name its role.
-        String bad = DOC.replace("strength='0.8'", "strength='1.5'");
-        // 1.5 lies outside the zero-to-one range allowed for strength.
-        assertFalse(Mpeg7Document.Factory.parse(bad).validate());
+
+        // A latitude beyond either pole is a harmless mistake that validate() must catch.
+        for (double beyond : new double[] {95.0, -95.0}) {
+            back.getGeographicPosition().getPoint().setLatitude(beyond);
+            assertFalse(again.validate(), "latitude " + beyond);
+        }
+        // The poles themselves are allowed. The same tree turns valid again, so the latitude was
+        // all that was wrong with it.
+        for (double pole : new double[] {90.0, -90.0}) {
+            back.getGeographicPosition().getPoint().setLatitude(pole);
+            assertValid(again);
+        }
+    }
+
+    @Test
+    void builtAnnotationSurvivesSaveAndReparse() throws XmlException {
+        TextAnnotationType note = TextAnnotationType.Factory.newInstance();
+        note.addNewFreeTextAnnotation().setStringValue("capital");
+        note.setConfidence(0.9f);
+        TextAnnotationType back = TextAnnotationType.Factory.parse(note.xmlText());
+        assertEquals(0.9f, back.getConfidence());
+        assertEquals("capital", back.getFreeTextAnnotationArray(0).getStringValue());
+    }
+
+    @Test
+    void strengthStaysWithinZeroToOne() throws XmlException {
+        // Both limits pass through the same replacement as the rejected values, so only the number
+        // can be the reason for a rejection.
+        for (String limit : Arrays.asList("0", "1")) {
+            assertValid(Mpeg7Document.Factory.parse(variant("strength='0.8'", "strength='" + limit + "'")));
+        }
+        for (String beyond : Arrays.asList("-0.1", "1.5")) {
+            String bad = variant("strength='0.8'", "strength='" + beyond + "'");
+            assertFalse(Mpeg7Document.Factory.parse(bad).validate(), "strength " + beyond);
+        }
+    }
+
+    @Test
+    void creatorMustNameItsRole() throws XmlException {
         // The non-greedy match removes everything from the Role start tag to the first closing
         // Role tag, dropping the Role element the creator requires.
         String noRole = DOC.replaceAll("<Role href='urn:role:author'>.*?</Role>", "");
-        assertFalse(Mpeg7Document.Factory.parse(noRole).validate());
-        // A term relation is either a listed qualifier or a term reference.
-        String ref = DOC.replace("relation='NT'", "relation='urn:rel:broader'");
-        // The URI form is accepted through the union's reference member and reads back as the same
-        // text.
-        Mpeg7Document refDoc = Mpeg7Document.Factory.parse(ref);
-        assertTrue(refDoc.validate());
-        InlineTermDefinitionType.Term t = refDoc.getMpeg7().getDescriptionArray(0).getDescriptionMetadata()
-            .getCreatorArray(0).getRole().getTermArray(0);
-        assertEquals("urn:rel:broader", t.getRelation());
+        assertFalse(noRole.contains("<Role"), "the role is cut out");
+        assertFalse(Mpeg7Document.Factory.parse(noRole).validate(), "creator without a role");
+    }
+
+    @Test
+    void termRelationMayBeAReference() throws XmlException {
+        // A term relation is either a listed qualifier or a term reference. The URI form is
+        // accepted through the union's reference member and reads back as the same text, before
+        // and after a save.
+        Mpeg7Document refDoc = Mpeg7Document.Factory.parse(variant("relation='NT'", "relation='urn:rel:broader'"));
+        for (Mpeg7Document doc : Arrays.asList(refDoc, Mpeg7Document.Factory.parse(refDoc.xmlText()))) {
+            assertValid(doc);
+            InlineTermDefinitionType.Term t = doc.getMpeg7().getDescriptionArray(0).getDescriptionMetadata()
+                .getCreatorArray(0).getRole().getTermArray(0);
+            assertEquals("urn:rel:broader", t.getRelation());
+        }
+    }
+
+    /** Validates and, on failure, reports the validation errors together with the document text. */
+    private static void assertValid(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        assertTrue(doc.validate(options), errors + " in " + doc.xmlText());
+    }
+
+    /** Returns DOC with its single occurrence of target replaced; fails if there is not exactly one. */
+    private static String variant(String target, String replacement) {
+        int at = DOC.indexOf(target);
+        assertTrue(at >= 0, "sample no longer holds " + target);
+        assertEquals(at, DOC.lastIndexOf(target), "sample holds more than one " + target);
+        return DOC.replace(target, replacement);
     }
 }
